The runnable trusts its integer selector to match the three objects it is given, but nothing checks this until run(). A caller that pairs the wrong objects with a selector builds the runnable without complaint. The mistake then shows up later as a ClassCastException on whatever thread executes it, far from the code that caused it. Mismatches should be rejected when the runnable is built, with a message that names the kind and the slot at fault. Callers should also have typed ways to build each kind, so the selector need not be passed as a bare number.

Today the constructor only stores its four parameters: target into f, argument into g, extra into h, and kind into e. All the type knowledge lives in run(). Case 0 casts g to a WebViewStartUpCallback, h to a Context and f to a WebViewStartUpConfig. Case 1 expects a Processor, a c and a WorkerWrapper. Case 2 expects a WorkLauncherImpl, a StartStopToken and RuntimeExtras. The default branch expects an h handler, an Intent and a TaskCompletionSource. The header comment says plainly that a mismatch surfaces only as a ClassCastException inside run().

Because this is a Runnable, run() usually executes on an executor thread long after construction. The stack trace then points at the switch, not at the caller that built the wrong combination. A wrong selector is worse still, because the default branch takes every value other than 0, 1 and 2. Passing, say, 5 together with WebView objects does not fail with anything meaningful. It goes into the messaging path and dies casting the callback to an Intent.

I want the constructor to check each non-null object against the types its selector implies and throw IllegalArgumentException on a mismatch. The message should name the kind, the slot (target, argument or extra), the expected type and the actual class. The checks mirror the casts in run() slot by slot, so a set of objects passes the constructor exactly when run() would cast it successfully. I also want named selector constants and one typed static factory per kind. With those, the compiler enforces the pairing and nobody has to remember that 2 means the work launcher.

Nulls must keep working exactly as now. A cast of null succeeds, so today a null object reaches the static call unchanged. That includes the null handler in the default branch, which throws NullPointerException from getClass() before the try and so never completes the task. Rejecting null in the constructor would change what existing callers get, and it is not what this task is about. So the type check accepts null, and run() keeps its current null behaviour untouched.

I am not going to make unknown selectors throw. The default branch deliberately routes every value other than 0, 1 and 2 to messaging, and some callers probably rely on a value other than 3 for that path. The validation therefore uses a default label too: any selector other than the three named ones is checked against the messaging types. A caller passing a correctly typed messaging triple with 7 keeps working, while 7 with WebView objects is now refused up front. The new constant for 3 documents the intended messaging value without narrowing what run() accepts.

I also considered splitting this into four small runnables or making it generic. But f, g, h and e are public and the constructor is public, so other code probably reads or builds them directly. Keeping one class with the same fields and constructor signature, and adding checks plus factories, stays compatible. The cases in run() switch to the new constants. Their values are the same 0, 1 and 2, so dispatch does not change. I will rewrite the header comment, because its claim about ClassCastException only inside run() stops being true.

Two examples. First, new a_2(processor, intent, worker, 1). Today it constructs fine, and later run() throws ClassCastException casting the Intent to c. With the new lines the constructor throws IllegalArgumentException: "kind 1 needs argument of type app.executor.c but got android.content.Intent". The exact class names depend on the runtime types. Second, new a_2(handler, intent, taskSource, 3), or the messaging factory with the same objects. Both pass the checks, store the same fields, and run() calls handler.b(intent) and then completes the task, just as before.

One detail: requireType uses Class.isInstance, so subclasses and implementations are accepted, exactly as a cast would accept them. A Context subclass such as an Application passes case 0, and any implementation of the start-up callback interface passes. The class literal h.class names the imported type, since a class literal is always read as a type name, even though the class also has a field called h.

Tests should cover several things. Each kind should accept its correct types and also nulls in every slot. Each slot of each kind should reject a wrong type, and the message should name the kind and the slot. An unknown selector with messaging objects should still build and run the messaging path. Each factory should set e to its constant and store target, argument and extra in f, g and h. Finally, the constructor with valid input should leave run() behaving exactly as today, including completing the task when b throws.

@@ -3,8 +3,10 @@
  * passes them to one of four static calls. Selector 0 starts WebView with a callback and a
  * context, 1 hands a worker to Processor, and 2 starts work through WorkLauncherImpl with a token
  * and runtime extras. Any other value passes an Intent to a messaging handler and then completes a
- * task. The selector fixes the types that f, g and h must have, so a mismatch surfaces only as a
- * ClassCastException inside run().
+ * task. The selector fixes the types that f, g and h must have; the constructor checks every
+ * non-null object against those types and rejects a mismatch with IllegalArgumentException, so it
+ * no longer surfaces later as a ClassCastException inside run(). The typed factory methods build
+ * each kind without passing the selector by hand.
  */
 package androidx.webkit;
 
@@ -23,6 +25,15 @@
 import app.executor.c;
 
 public final class a_2 implements Runnable {
+    /** Selector for starting WebView with a callback and a context. */
+    public static final int KIND_WEBVIEW_STARTUP = 0;
+    /** Selector for handing a worker to Processor. */
+    public static final int KIND_PROCESSOR = 1;
+    /** Selector for starting work through WorkLauncherImpl. */
+    public static final int KIND_WORK_LAUNCHER = 2;
+    /** Selector for the messaging path; run() also takes this path for any other unknown value. */
+    public static final int KIND_MESSAGING = 3;
+
     // selects which of the captured calls run() performs
     public final int e;
     public final Object f;
@@ -38,21 +49,71 @@
         this.f = target;
         this.g = argument;
         this.h = extra;
+        checkTypes(kind, target, argument, extra);
+    }
+
+    public static a_2 forWebViewStartUp(WebViewStartUpConfig config, WebViewCompat.WebViewStartUpCallback callback, Context applicationContext) {
+        return new a_2(config, callback, applicationContext, KIND_WEBVIEW_STARTUP);
+    }
+
+    public static a_2 forProcessor(Processor processor, c argument, WorkerWrapper worker) {
+        return new a_2(processor, argument, worker, KIND_PROCESSOR);
+    }
+
+    public static a_2 forWorkLauncher(WorkLauncherImpl launcher, StartStopToken startStopToken, WorkerParameters.RuntimeExtras runtimeExtras) {
+        return new a_2(launcher, startStopToken, runtimeExtras, KIND_WORK_LAUNCHER);
+    }
+
+    public static a_2 forMessaging(h handler, Intent intent, TaskCompletionSource taskCompletionSource) {
+        return new a_2(handler, intent, taskCompletionSource, KIND_MESSAGING);
+    }
+
+    // Mirrors the casts in run(): any selector other than 0, 1 and 2 is checked as messaging.
+    private static void checkTypes(int kind, Object target, Object argument, Object extra) {
+        switch (kind) {
+            case KIND_WEBVIEW_STARTUP:
+                requireType(kind, "target", target, WebViewStartUpConfig.class);
+                requireType(kind, "argument", argument, WebViewCompat.WebViewStartUpCallback.class);
+                requireType(kind, "extra", extra, Context.class);
+                return;
+            case KIND_PROCESSOR:
+                requireType(kind, "target", target, Processor.class);
+                requireType(kind, "argument", argument, c.class);
+                requireType(kind, "extra", extra, WorkerWrapper.class);
+                return;
+            case KIND_WORK_LAUNCHER:
+                requireType(kind, "target", target, WorkLauncherImpl.class);
+                requireType(kind, "argument", argument, StartStopToken.class);
+                requireType(kind, "extra", extra, WorkerParameters.RuntimeExtras.class);
+                return;
+            default:
+                requireType(kind, "target", target, h.class);
+                requireType(kind, "argument", argument, Intent.class);
+                requireType(kind, "extra", extra, TaskCompletionSource.class);
+        }
+    }
+
+    // Null passes, as a cast of null does, so null handling in run() stays as it is.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.e) {
-            case 0:
+            case KIND_WEBVIEW_STARTUP:
                 WebViewCompat.WebViewStartUpCallback paramWebViewStartUpCallback = (WebViewCompat.WebViewStartUpCallback) this.g;
                 Context applicationContext = (Context) this.h;
                 WebViewCompat.b((WebViewStartUpConfig) this.f, paramWebViewStartUpCallback, applicationContext);
                 return;
-            case 1:
+            case KIND_PROCESSOR:
                 WorkerWrapper worker = (WorkerWrapper) this.h;
                 Processor.c((Processor) this.f, (c) this.g, worker);
                 return;
-            case 2:
+            case KIND_WORK_LAUNCHER:
                 StartStopToken startStopToken = (StartStopToken) this.g;
                 WorkerParameters.RuntimeExtras runtimeExtras = (WorkerParameters.RuntimeExtras) this.h;
                 WorkLauncherImpl.a((WorkLauncherImpl) this.f, startStopToken, runtimeExtras);
